When a caller asks for the exam ranking without giving a page size, or gives an unusable one, the request always goes out with 20 entries. An app whose ranking panel shows more or fewer has to repeat its own number on every call. Let an app choose that fallback size once per exam server. Anything below one should mean 20, and apps that choose nothing should notice no difference.

The three-argument `examGetSimpleRankList` passes the literal "20" on to the four-argument form. That form replaces any size that is below 1 or does not parse with the same literal. So the number 20 stands in three spots, and nothing in the object lets an app change it. An app that wants 50 rows must use the longer overload everywhere, and a bad size there still drops it to 20.

I want one per-instance value that both overloads read. A private `rankListSize` field holds it, starting from a `DEFAULT_RANK_LIST_SIZE` constant of "20", and a public `setRankListSize(int)` changes it. It has to serve both paths: the comment in the short overload already says its size equals the long one's fallback, and changing only one of them would make that false. The field is kept as a String because that is what the four-argument method takes, while the setter takes an int so that text which is not a number cannot get in.

An option on the builder would also work, but it would fix the size for the lifetime of the object. How many rows a ranking shows is a display choice that may change with the layout, and a setter lets the app follow that without building a new server. Changing the size argument of the existing overloads is no alternative, since callers that pass a valid size must keep getting exactly that size.

With nothing configured, the short overload sends "20" as it does today, and so does the long one for "0", "-3", "abc" or null. After `setRankListSize(50)`, the short overload sends "50" where it now sends "20", and the long one given "abc" also sends "50" instead of "20". A size of "5" parses to a positive int and goes out as "5" in both cases. `setRankListSize(0)` puts the fallback back to "20", which mirrors the existing below-one check and means the stored text is always a positive int. That matters because the fallback is assigned after the check and is not tested again. I add no upper bound, as the long overload has none either; whether the server caps large pages still has to be checked.

The short overload is not declared in `IExam`, and I leave the new setter off that interface too, so other implementers are unaffected and an app needs the concrete `ExamServer` type to call it. The comments that name "20" as the fixed value have to be reworded along with the code. A test should pin down the size that reaches the request in four situations: nothing configured, 50 configured with the short overload, 50 configured with an unparsable size, and 50 configured with an explicit "5". It should also cover setting 50 and then 0, which must give "20" again.

@@ -43,6 +43,12 @@
      * Registered with NewH5ImManager under "key_exam" in the constructor when not null.
      */
     private ExamMessageCallBack examMessageCallBack;
+    private static final String DEFAULT_RANK_LIST_SIZE = "20";
+    /**
+     * Page size for rank list requests that bring no usable size of their own; always the text of
+     * a positive int.
+     */
+    private String rankListSize = DEFAULT_RANK_LIST_SIZE;
 
     /**
      * 学员试卷答题
@@ -90,9 +96,20 @@
      * @param exam_id  【必填】 试卷id。
      */
     public void examGetSimpleRankList(String exam_id, String userId, RequestDataCallbackV2<ExamRankListData> callback) {
-        // Uses the fixed page size "20", the same value the four-argument overload falls back to;
-        // this overload is not declared in IExam.
-        examGetSimpleRankList(exam_id, userId, "20", callback);
+        // Uses rankListSize, the same value the four-argument overload falls back to; this
+        // overload is not declared in IExam.
+        examGetSimpleRankList(exam_id, userId, rankListSize, callback);
+    }
+
+    /**
+     * 设置排行榜默认条数，未传条数或条数无效时使用
+     *
+     * @param size 默认条数，小于1时恢复为20
+     */
+    public void setRankListSize(int size) {
+        // Applies to later requests of this instance only; like setting it, leaving it unset is
+        // optional. It is not declared in IExam.
+        rankListSize = size < 1 ? DEFAULT_RANK_LIST_SIZE : String.valueOf(size);
     }
 
     /**
@@ -250,15 +267,15 @@
 
     @Override
     public void examGetSimpleRankList(String exam_id, String userId, String size, RequestDataCallbackV2<ExamRankListData> callback) {
-        // Any size that does not parse to a positive int becomes "20": "0" and "-3" fail the
-        // check, while "abc" and null throw NumberFormatException and are caught. A value like "5"
-        // or "100" is sent unchanged, with no upper bound.
+        // Any size that does not parse to a positive int becomes rankListSize: "0" and "-3" fail
+        // the check, while "abc" and null throw NumberFormatException and are caught. A value like
+        // "5" or "100" is sent unchanged, with no upper bound.
         try {
             if (Integer.parseInt(size) < 1) {
-                size = "20";
+                size = rankListSize;
             }
         } catch (Exception e) {
-            size = "20";
+            size = rankListSize;
         }
         // Size is normalised before this check, so the fallback applies whether or not the request
         // is sent.
